When a module list is requested again with force while an earlier request for the same list is still pending, whichever response arrives last wins. If the older request, sent with the previous age settings, answers late, it overwrites the fresh modules. It also clears the in-flight state while the newer request is still running. Only the most recent request for each module list should update the cache and announce a result.

Both module-list methods follow the shared pattern. An unforced call returns early while its flag is up. A forced call skips that check and starts a second network request on top of the first. Each request's success callback clears isRequstingMp3ResourceModules (or the Mp4 flag), stores whatever list it received under TYPE_MP3 or TYPE_MP4, and posts ModulesChanged. Nothing ties a callback to the call that created it. The age parameters are read at call time, and the popup that changes them forces both module requests. So an earlier unforced request carrying the old age values can still be in flight when the forced one starts.

Take an example. The home tab issues an unforced mp3 request; call it A. The user then picks a new age, which forces request B. Suppose B answers first and A answers second. Today the cache ends up holding A's modules for the old age, and listeners receive two SUCCESS events, the last one describing stale data. Now suppose A answers first. The flag drops to false while B is still pending. If A brought back fewer than two lists, an unforced call made in that gap fires a third request. With a per-type request sequence number, A captures 1 and B captures 2. Whenever A's answer arrives, 1 no longer matches the current value 2, so A's callback returns without touching the flag, the cache or the bus. B alone clears the flag, stores its list and posts ModulesChanged.

I could keep the Subscription returned by subscribe and unsubscribe it when a forced call starts. That needs a new import and a nullable field per type. It does not leave a window where a result already queued on the main looper gets delivered. A counter is simpler. It is read and written only on the main thread, because callers run there and both callbacks are delivered there through observeOn. The check sits in the same callbacks that already manage the flag. I capture the value in a final local, so the anonymous Action1 classes can read it. The staleness check comes before the flag is cleared in both the success and the error callback, so a late failure from A cannot report NET_ERROR or SYS_ERROR over B's outcome.

The change is limited to the two module lists. Those are the only requests whose parameters change between forced and unforced calls. The other requests are left alone. The fields comment says the flags are lowered in either callback, so the new fields' comment has to note the exception for superseded module requests. Listeners waiting on A lose nothing, because B always posts its own ModulesChanged with the same type. A first call with no earlier request still behaves exactly as before, since its sequence number is always the current one.

A test should do what the existing one does: an unforced then a forced mp3 request. It should then deliver the first request's response after the second's and check that the cached TYPE_MP3 list is the second one and that only one ModulesChanged is posted. It should also check that the in-flight flag stays up until the newer request answers.

@@ -58,6 +58,13 @@
     private boolean isRequstingHotActivities = false;
     private boolean isRequstingMp3ResourceModules = false;
     private boolean isRequstingMp4ResourceModules = false;
+    /**
+     * Sequence number of the latest module request per type. A forced call can overlap a pending
+     * one; callbacks of a superseded request are dropped without lowering the flag, storing data
+     * or posting an event, so only the latest request's answer counts.
+     */
+    private int mp3ModulesRequestSeq = 0;
+    private int mp4ModulesRequestSeq = 0;
     private boolean isRequstingBannerActivities = false;
 
     public static DataRequestCenter getInstance() {
@@ -204,6 +211,7 @@
         // Sends request type "2" for this cache; requestingMp4ModuleList sends "1" with the same
         // category and age parameters.
         String requestType = "2";
+        final int requestSeq = ++mp3ModulesRequestSeq;
         // Age parameters are read from AppContext at call time, so refreshing an already-filled
         // cache after they change needs a forced call.
         ApiManager.getInstance().getResourceService().getModuleList(ApiManager.RESOURCE_CATEGORY, AppContext.getInstance().getAgeParams(), requestType)
@@ -212,6 +220,10 @@
                 .subscribe(new Action1<BaseWrapperResponse<ResourceModule>>() {
                     @Override
                     public void call(BaseWrapperResponse<ResourceModule> resourceModuleResponse) {
+                        if (requestSeq != mp3ModulesRequestSeq) {
+                            // A newer request was started after this one; its answer wins.
+                            return;
+                        }
                         isRequstingMp3ResourceModules = false;
                         if (resourceModuleResponse != null
                                 && resourceModuleResponse.getData() != null
@@ -226,6 +238,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestSeq != mp3ModulesRequestSeq) {
+                            return;
+                        }
                         isRequstingMp3ResourceModules = false;
                         // The failure event also carries TYPE_MP3, so listeners can tell which
                         // list failed.
@@ -248,12 +263,17 @@
             return;
         }
         String requestType = "1";
+        final int requestSeq = ++mp4ModulesRequestSeq;
         ApiManager.getInstance().getResourceService().getModuleList(ApiManager.RESOURCE_CATEGORY, AppContext.getInstance().getAgeParams(), requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseWrapperResponse<ResourceModule>>() {
                     @Override
                     public void call(BaseWrapperResponse<ResourceModule> resourceModuleResponse) {
+                        if (requestSeq != mp4ModulesRequestSeq) {
+                            // A newer request was started after this one; its answer wins.
+                            return;
+                        }
                         isRequstingMp4ResourceModules = false;
                         if (resourceModuleResponse != null
                                 && resourceModuleResponse.getData() != null
@@ -268,6 +288,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestSeq != mp4ModulesRequestSeq) {
+                            return;
+                        }
                         isRequstingMp4ResourceModules = false;
                         EventBus.getDefault().post(new ModulesChanged(TYPE_MP4, Tools.isNetworkAvailable(AppContext.getInstance().getAppContext()) ? DataReqResult.SYS_ERROR : DataReqResult.NET_ERROR));
                     }
